Every wait in the example run gives up after a fixed 20 seconds, and a wait that runs out fails with only "the game did not get there". On a slow build machine, or while stepping through in a debugger, 20 seconds can be too short, and there is no way to change it short of editing the test. When a wait does fail, the report does not say which part of the scenario stalled. I want the wait limit settable from the command line with -Dexample.waitSeconds, keeping 20 seconds as the default. A failed wait should report the step under way, the limit, what the popup shows and the last Unity message.

All of the scenario's waiting goes through one pair of helpers. pump takes a condition and asks reached whether it came true, and reached loops until the condition holds. Each cycle renders a frame, idles the main looper for 50 ms and sleeps for 20 ms. The loop stops once `System.currentTimeMillis() + 20000` has passed. The comment above that line says the deadline is 20 seconds of wall-clock time, and the file header repeats "until a condition holds or 20 seconds pass". When reached returns false, pump throws `new AssertionError("the game did not get there")`. That one message covers every wait in the run, from the login form through the reconnect and the restart to the final logout.

This causes two separate problems. The first is the hard-coded limit. It is real time, so it depends on how fast the machine runs the SDK's background threads and the stub servers. The limit is fine on a fast desk machine. On a loaded build agent it may be too tight, and with a breakpoint anywhere in the SDK it always fails. The only way to change it today is to edit the literal.

The second problem is that a timeout says nothing about where it happened. The scenario has about a dozen steps and dozens of waits: popups that must appear, loading views that must hide, Unity messages that must arrive, ingest counters that must rise. Every one of them fails with the same text. The stack trace does give a line in run(), but that alone does not say whether the popup was open or what Unity last heard.

For the limit I want a system property, because that is what the command line in the class comment can already pass through: `-Dtest=ExampleStart` goes the same way. The property will be named example.waitSeconds and read with Long.getLong with a default of 20. With no property set, the deadline stays exactly where it is today.

I measure the property in whole seconds, not milliseconds. People think of this limit in seconds, and the failure message can print the same number the user typed. I read it on every wait instead of once in a static field. Reading it is cheap. More importantly, a bad value then fails inside the test with a plain exception rather than breaking class initialisation under Robolectric's sandbox loader, where the error would be harder to read.

Edge cases of the property. Long.getLong returns the default when the value cannot be parsed, so "abc" still means 20. I keep that lenient behaviour instead of adding my own parsing. A value of 0 or below would leave the waits no time at all, so I refuse anything under 1 with an IllegalArgumentException that names the property and the value. Very large values are a real risk: multiplying a long near its maximum by 1000 overflows, the deadline becomes negative, and every wait would fail at once. So in reached I clamp the seconds to Integer.MAX_VALUE before multiplying. Integer.MAX_VALUE seconds is about 2.1e12 ms, and adding the current time in milliseconds still fits in a long with plenty of room.

For the report, step() is the natural place to record where the scenario stands, because every stage of run() already begins with a step call. I keep the step text in a static field next to game and set it in step() before printing the header line. The printed "== ..." lines stay exactly as they are. Before the first step runs, the field holds a phrase describing the setup, so even a wait during setup has something meaningful to name.

Two more facts make a timeout readable. The first is the popup's state: whether one was ever shown, whether it is still showing, and which screen its ViewAnimator has current. The second is the name of the newest message Unity received, since several waits are conditions on Unity messages. I write a small helper for each.

The popup helper must never throw, because it runs while an AssertionError is being built. The existing screen() is not safe here: its own comment says it throws a NullPointerException without a popup or a ViewAnimator. The new helper therefore checks popup() for null and uses find on the content view. find already returns null when nothing matches, and even for a null root, since isInstance and instanceof are both false for null. The helper prints the current screen's class name. I use getName rather than getSimpleName, because getSimpleName gives an empty string for anonymous classes.

The Unity helper walks UnityPlayer.messages() the same way unity() already does and keeps the method name at index 1 of the last entry. When nothing has arrived yet, it returns "none".

The failure message keeps its opening words, "the game did not get there", and only adds to them. So anything that searches for that text still finds it, and the check itself is unchanged: the same conditions and the same kind of exception. I am only making the failure more informative and the deadline configurable. No wait becomes weaker unless someone explicitly asks for a longer limit.

Here is an example with no property set, in the reconnect step, where the ingest never opens a new session. Today the deadline is now plus 20000 ms and the error reads "the game did not get there". Afterwards the deadline is the same 20000 ms, and the error reads: the game did not get there within 20 s during "The network drops; the broadcast reconnects"; popup closed, last showing followed by the class name of the last screen; last Unity message: NicoNicoDidStartPublishing. A second example is `-Dexample.waitSeconds=60`: each wait's end becomes now plus 60000 ms, and a timeout message says "within 60 s". With `-Dexample.waitSeconds=0`, the first wait throws "example.waitSeconds must be at least 1, got 0".

Some comments become false or incomplete and have to be fixed: the file header's "or 20 seconds pass", the deadline comment in reached, pump's comment, and step's comment. The class comment that gives the mvn command gains a sentence showing how to pass the property.

To check the behaviour, three things need pinning down. A run without the property must behave exactly as before. A run with a larger value must accept slower conditions. A forced timeout, for example a pump on a condition that never holds placed inside a named step, must produce a message containing that step's text, the number of seconds and "last Unity message".

@@ -3,8 +3,11 @@
  * device features and a media track, builds the activity, then acts as the player on the SDK's
  * popup screens and as viewers and network on the service side. Every wait goes through pump,
  * which repeatedly renders a game frame, advances the main looper and sleeps, so both queued
- * main-thread work and background threads make progress until a condition holds or 20 seconds
- * pass. The helpers popup, screen, find and waitFor locate views in the newest popup window, and
+ * main-thread work and background threads make progress until a condition holds or the wait
+ * limit passes: 20 seconds, or as many as the example.waitSeconds system property names. A wait
+ * that runs out fails with the step under way, the popup's current screen and the last message
+ * the Unity side got. The helpers popup, screen, find and waitFor locate views in the newest
+ * popup window, and
  * animate plays the slide a ViewAnimator would run. Steps share the static game field and the
  * SDK's singletons, so their order matters: later steps rely on the login, program and publisher
  * left by earlier ones.
@@ -74,6 +77,8 @@
  * The start: runs the example game under Robolectric with the stand-ins up, and plays the player's
  * part (typing in the SDK's screens, tapping its buttons) while the game runs.
  * Run with: mvn -B -q test -Dtest=ExampleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.waitSeconds=60 to give every wait 60 seconds instead of 20, on a slow machine or
+ * while stepping through in a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -83,6 +88,18 @@
      * skips rendering while it is still null.
      */
     private static PrincessPhalanxActivity game;
+
+    /**
+     * The step under way, set by step(); a failed wait names it, so the report says which part of
+     * the scenario stalled. Before the first step it names the setup.
+     */
+    private static String currentStep = "setting up the device and building the activity";
+
+    /**
+     * The system property that sets how many seconds each wait may take; without it a wait lasts
+     * at most 20 seconds.
+     */
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
 
     /**
      * One test runs the whole scenario in sequence; a failed wait anywhere throws an
@@ -378,6 +395,16 @@
         return found;
     }
 
+    /** The name of the newest message the game's Unity side got, or "none" before the first. */
+    private static String lastUnity() {
+        // Index 1 holds the method name, as in unity(); the last entry seen is the newest.
+        String last = "none";
+        for (String[] message : UnityPlayer.messages()) {
+            last = message[1];
+        }
+        return last;
+    }
+
     /**
      * What the display does when it slides a screen in or out: Robolectric's ViewAnimator starts no
      * animation, so the screen gets the flow's in or out animation here, as on a device, and the
@@ -422,6 +449,21 @@
         return find(popup().getContentView(), ViewAnimator.class).getCurrentView();
     }
 
+    /**
+     * What the popup shows now, for a failure report. Unlike screen() it never throws: it copes
+     * with no popup, a popup without a ViewAnimator and a flow without a current screen.
+     */
+    private static String where() {
+        PopupWindow window = popup();
+        if (window == null) {
+            return "no popup has been shown";
+        }
+        ViewAnimator flow = find(window.getContentView(), ViewAnimator.class);
+        View current = flow == null ? null : flow.getCurrentView();
+        String shown = current == null ? "no screen" : current.getClass().getName();
+        return "popup " + (window.isShowing() ? "showing " : "closed, last showing ") + shown;
+    }
+
     /** The player taps the header's back button; both screens slide. */
     private static void back() throws Exception {
         // The current screen is captured before the tap, because screen() returns the new one
@@ -443,7 +485,9 @@
     }
 
     private static void step(String what) {
-        // A header line that separates the scenario's steps in the output.
+        // A header line that separates the scenario's steps in the output; the step is also kept
+        // so that a wait that fails inside it can name it.
+        currentStep = what;
         System.out.println("== " + what);
     }
 
@@ -528,15 +572,31 @@
 
     /** Runs the main looper, letting the SDK's background work go on, until the condition holds. */
     private static void pump(BooleanSupplier condition) {
-        // Turns a timeout in reached into a test failure.
+        // Turns a timeout in reached into a test failure that says where the scenario stood: the
+        // step, the wait limit, the popup's screen and the last message Unity got.
         if (!reached(condition)) {
-            throw new AssertionError("the game did not get there");
-        }
+            throw new AssertionError("the game did not get there within " + waitSeconds() + " s during \""
+                    + currentStep + "\"; " + where() + "; last Unity message: " + lastUnity());
+        }
+    }
+
+    /**
+     * How long one wait may last, in seconds: the value of example.waitSeconds, or 20 when the
+     * property is absent or not a whole number. A value below 1 is refused, since it would leave
+     * the waits no time at all.
+     */
+    private static long waitSeconds() {
+        long seconds = Long.getLong(WAIT_PROPERTY, 20);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, got " + seconds);
+        }
+        return seconds;
     }
 
     private static boolean reached(BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall-clock time, checked once per cycle.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is the wait limit in wall-clock time, checked once per cycle; the seconds
+        // are capped so that a huge setting cannot overflow the deadline into the past.
+        long end = System.currentTimeMillis() + Math.min(waitSeconds(), Integer.MAX_VALUE) * 1000;
         // The condition is tested first, so if it already holds the method returns at once without
         // rendering or advancing the looper.
         while (!condition.getAsBoolean()) {
